The tbs_version preferences file never forgets an install attempt. Each version an app downloads leaves an installing flag and a timestamp for each architecture. Clearing the flag only stores false next to the old timestamp, so these records pile up with every core update. Setting the flag also writes the flag and its timestamp in two separate saves, so a reader can catch one without the other.

Wanted:
- Finished or expired install records disappear, both when a new version is recorded and on request.
- Flag and timestamp change together.
- Installed or installing answers stay exactly as they are today.

The class keeps three kinds of entries in the "tbs_version" preferences. There is an installed-version string per architecture, plus, per version and architecture, a boolean under "tbs_installing_" + version + "_32"/"_64" and a long under "tbs_installing_time_" + version + the same suffix. Only the version strings are overwritten in place when a new version arrives. The installing keys embed the version, so every new core version that goes through a download adds a fresh pair of keys, and nothing in the class ever removes one. Clearing the flag in updateTbsCoreInstalling calls putBoolean(key, false). The comment there admits that the old timestamp is left in place. So the file grows by two entries per version and architecture for the life of the app, and every one of them is dead weight: getTbsCoreInstalling will answer false for it forever.

The second weakness sits in the same method. When installing is true, the flag goes out through one editor and one apply(), and updateTbsInstallingTime then opens a second editor and applies the timestamp separately. Between the two, another process reading with MODE_MULTI_PROCESS can see the new flag next to an older timestamp, or no timestamp at all. That reads as expired, and SmartInstaller may start a second download of the same version. The fix for this part is small: build one editor, put the flag and the timestamp into it, and apply once. updateTbsInstallingTime is private, so I can change it to take the caller's editor instead of the SharedPreferences.

For clearing, I want the pair gone rather than set to false. Removing both keys is indistinguishable to readers. getTbsCoreInstalling reads the flag with default false and isTbsInstallingFlagExpired reads the time with default 0, so a missing pair means "not installing", the same answer a false flag with an old timestamp gives today. updateTbsCoreInstalling keeps returning false for bad arguments and true otherwise.

That handles pairs cleared from now on, but not pairs already in existing files, nor flags abandoned by a download that died before clearing. For those I want a sweep. I define a "live" record exactly the way getTbsCoreInstalling does: flag true and now minus the timestamp below the timeout. Any record that is not live reads as false today and will read as false after removal, so deleting it can never change an answer. That rule is safer than "remove every version except the installed one". That alternative would wipe the live flag of a download running in another process, and SmartInstaller relies on that flag to avoid starting a parallel download.

The sweep runs in two places. updateVersion is the natural moment, because a version has just been recorded for an architecture. So it prunes that architecture's dead records in the same editor and the same apply() as the version string. A public pruneInstallingRecords(Context) sweeps both architectures for apps that want to clean up at start-up. It returns how many version and architecture pairs were removed, or 0 for a null context. That public name is the only one callers need to know.

Finding the records means walking getAll().keySet() and recovering the version from each key. There is a trap here. "tbs_installing_time_" itself starts with "tbs_installing_", so the time prefix has to be tested first. Otherwise "tbs_installing_time_46011_64" would parse as a flag key of version "time_46011". The parser also demands the architecture suffix and a non-empty middle, so "tbs_installing__64" and the "version_32"/"version_64" strings are ignored. Versions are collected into a set, so a flag key and a time key of one version count once.

One ambiguity existed before and stays: a version string that itself begins with "time_" would produce a flag key shaped like another version's time key. Versions come from the second-to-last URL segment, so this is probably never hit. But if it happens, getBoolean or getLong on a key of the other type throws ClassCastException. I catch that per version, log it and leave those keys alone instead of failing the whole sweep.

The expiry test gets a small helper taking the record time and "now", plus a named constant for the 120 seconds. One sweep uses one "now" for all versions, and isTbsInstallingFlagExpired uses the same comparison. The bound stays exactly as it is: now - recTime >= 120000 is expired. So a flag stamped at t still reports installing at t + 119999 ms and is expired, and thus prunable, at t + 120000 ms. The "_32"/"_64" suffixes become constants because both the key builders and the parser need them. The stored strings do not change.

Here is an example. After a device has gone from 46011 to 46012 on 64-bit, today's file holds tbs_installing_46011_64=false, tbs_installing_time_46011_64=t1, tbs_installing_46012_64=false and tbs_installing_time_46012_64=t2, and keeps them forever. With the change, clearing the 46012 flag removes both of its keys. The next updateVersion(ctx, "46013", true), or a pruneInstallingRecords call, removes the 46011 pair too. getTbsCoreInstalling for 46011 or 46012 answers false before and after.

A second example is a download of 46013 started 30 seconds ago in another process. Its flag is true and its timestamp is 30000 ms old, so it is live. updateVersion and the sweep keep it, and getTbsCoreInstalling still answers true for it.

Some things remain as they are. isVersionInstalled, getInstalledVersion, getVersionFromUrl and the 64-bit helpers are untouched. updateVersion still silently ignores a null context or empty version, still writes the same version key, and still logs "update version " followed by the version. The stale-record count goes on a separate log line. getTbsCoreInstalling is read-only as before; I do not want a getter writing to a multi-process file. There is one residual race: a sweep reads getAll() and then removes keys, so a flag set by another process in between could in principle be removed. That can only hit a record that was dead when read, and the window is the same one MODE_MULTI_PROCESS already has everywhere in this class.

The comments need updating. The header paragraph and the Chinese class doc should say that dead records are cleaned up. The key javadoc should mention the time-prefix overlap. The comment in updateTbsCoreInstalling about the leftover timestamp becomes false and has to be rewritten, and so does the javadoc of updateTbsInstallingTime, which currently says it applies on its own.

Tests should pin down several things. First, updateTbsCoreInstalling(true) followed by a read gives true immediately, and both keys exist together. Second, clearing removes both keys, not just the flag. Third, pruneInstallingRecords keeps a flag stamped 119999 ms ago and removes one stamped 120000 ms ago. Fourth, a true flag with no timestamp is removed, and so is a lone timestamp. Fifth, updateVersion for 64-bit leaves 32-bit records untouched. Sixth, keys like "version_64" and "tbs_installing__64" survive a sweep. Seventh, a "time_"-prefixed version does not throw. Finally, getTbsCoreInstalling answers the same for every version before and after a sweep.

@@ -4,8 +4,10 @@
  * architecture pair. SmartInstaller compares the version parsed from a download URL with the
  * stored one, and sets and clears the installing flag around a download. An installing flag counts
  * only for 120 seconds after its timestamp, so a flag left behind by an interrupted download stops
- * blocking after that. The helpers that check for 64-bit support look at the native library folder
- * or the device ABI list.
+ * blocking after that. Clearing a flag removes the flag and its timestamp, and records that no
+ * longer block (cleared, or older than 120 seconds) are pruned when a version is recorded or on
+ * request, so the file does not grow with every core update. The helpers that check for 64-bit
+ * support look at the native library folder or the device ABI list.
  */
 package com.tencent.smtt.sdk;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +26,8 @@
  * 不一致情况会触发下载新的X5内核。
  * <br/>
  * 安装中标志带有时间戳，超过两分钟视为过期。
+ * <br/>
+ * 已失效的安装中记录会被清理，不会在配置文件中无限累积。
  * </p>
  */
 
@@ -36,13 +43,23 @@
 
     /**
      * Installing keys are built as prefix + version + "_32" or "_64", and there is one key per
-     * version.
+     * version. The time prefix below also starts with this prefix, so key parsing must test the
+     * time prefix first.
      */
     private static final String SP_KEY_OF_TBS_VERSION_INSTALLING = "tbs_installing_";
 
     private static final String SP_KEY_OF_TBS_VERSION_INSTALLING_TIME = "tbs_installing_time_";
 
     private static final String FOLDER_NAME_ARM64 = "arm64";
+
+    private static final String SUFFIX_BIT_32 = "_32";
+
+    private static final String SUFFIX_BIT_64 = "_64";
+
+    /**
+     * An installing flag older than this no longer blocks.
+     */
+    private static final long INSTALLING_TIMEOUT_MS = 120 * 1000;
 
     /**
      * 检查指定core版本是否已安装
@@ -88,15 +105,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_OF_TBS_VERSION_RECORD,
                 Context.MODE_MULTI_PROCESS);
 
-        if (isBit64) {
-            sharedPreferences.edit().putString(SP_KEY_OF_TBS_VERSION_64, targetCoreVersion)
-                    .apply();
-        } else {
-            sharedPreferences.edit().putString(SP_KEY_OF_TBS_VERSION_32, targetCoreVersion)
-                    .apply();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(isBit64 ? SP_KEY_OF_TBS_VERSION_64 : SP_KEY_OF_TBS_VERSION_32,
+                targetCoreVersion);
+
+        // drop install records of this architecture that no longer block, in the same apply()
+        int removed = removeDeadInstallingRecords(sharedPreferences, editor, isBit64);
+
+        editor.apply();
 
         Log.d(TAG, "update version " + targetCoreVersion);
+        Log.d(TAG, "drop stale installing records " + removed);
     }
 
 
@@ -249,9 +269,9 @@
      */
     public boolean updateTbsCoreInstalling(Context context, String targetCoreVersion, boolean isBit64, boolean installing) {
 
-        // Returns false and writes nothing when the arguments are bad. Only setting the flag to
-        // true writes a timestamp; clearing it leaves the old timestamp in place, which does no
-        // harm because the cleared flag is false.
+        // Returns false and writes nothing when the arguments are bad. Setting the flag writes
+        // the flag and its timestamp in one apply(); clearing it removes both keys, which reads
+        // exactly like a false flag.
         if (context == null
                 || TextUtils.isEmpty(targetCoreVersion)) {
             return false;
@@ -264,14 +284,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_OF_TBS_VERSION_RECORD,
                 Context.MODE_MULTI_PROCESS);
 
-        sharedPreferences.edit().putBoolean(key, installing).apply();
-
-        Log.d(TAG, "update version installing status " + targetCoreVersion);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if (installing) {
             Log.d(TAG, "set tbs installing time flag");
-            updateTbsInstallingTime(sharedPreferences, targetCoreVersion, isBit64);
-        }
+            editor.putBoolean(key, true);
+            updateTbsInstallingTime(editor, targetCoreVersion, isBit64);
+        } else {
+            editor.remove(key);
+            editor.remove(getSpVersionInstallingTimeKey(targetCoreVersion, isBit64));
+        }
+
+        editor.apply();
+
+        Log.d(TAG, "update version installing status " + targetCoreVersion);
 
         return true;
     }
@@ -318,17 +344,48 @@
 
 
     /**
-     * Written with its own apply(), separate from the flag write in updateTbsCoreInstalling.
-     */
-    private void updateTbsInstallingTime(SharedPreferences sharedPreferences, String targetCoreVersion, boolean isBit64) {
+     * 清理已失效的安装中记录（32位与64位）。
+     * <p>
+     * Only records with a true flag less than two minutes old are kept; they are the only ones for
+     * which getTbsCoreInstalling returns true, so its answer stays the same for every version.
+     *
+     * @param context 上下文
+     * @return number of version and architecture pairs removed, 0 for a null context
+     */
+    public int pruneInstallingRecords(Context context) {
+
+        if (context == null) {
+            return 0;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME_OF_TBS_VERSION_RECORD,
+                Context.MODE_MULTI_PROCESS);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        int removed = removeDeadInstallingRecords(sharedPreferences, editor, false)
+                + removeDeadInstallingRecords(sharedPreferences, editor, true);
+
+        editor.apply();
+
+        Log.d(TAG, "prune installing records removed " + removed);
+
+        return removed;
+    }
+
+
+    /**
+     * Puts the timestamp into the caller's editor, so it reaches the file in the same apply() as
+     * the flag written by updateTbsCoreInstalling.
+     */
+    private void updateTbsInstallingTime(SharedPreferences.Editor editor, String targetCoreVersion, boolean isBit64) {
 
         String key = getSpVersionInstallingTimeKey(targetCoreVersion, isBit64);
         long l = System.currentTimeMillis();
 
         Log.d(TAG, "update install flag time " + l);
 
-        sharedPreferences.edit().putLong(key, l)
-                .apply();
+        editor.putLong(key, l);
     }
 
 
@@ -341,8 +398,16 @@
         long recTime = context.getSharedPreferences(SP_NAME_OF_TBS_VERSION_RECORD,
                 Context.MODE_MULTI_PROCESS).getLong(key, 0);
 
-        // timeout is two min
-        return System.currentTimeMillis() - recTime >= 120 * 1000;
+        return isInstallingFlagExpired(recTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * The timeout is two minutes; a timestamp exactly INSTALLING_TIMEOUT_MS old already counts as
+     * expired.
+     */
+    private boolean isInstallingFlagExpired(long recTime, long now) {
+        return now - recTime >= INSTALLING_TIMEOUT_MS;
     }
 
 
@@ -359,7 +424,85 @@
 
 
     private String isBit64Sting(boolean is64bit) {
-        return is64bit ? "_64" : "_32";
+        return is64bit ? SUFFIX_BIT_64 : SUFFIX_BIT_32;
+    }
+
+
+    /**
+     * Returns the version inside an installing flag key or time key of the given architecture, or
+     * null for any other key. The time prefix is tested first, otherwise
+     * "tbs_installing_time_46011_64" would read as a flag key of version "time_46011".
+     */
+    private String versionOfInstallingKey(String key, boolean isBit64) {
+
+        if (key == null) {
+            return null;
+        }
+
+        String prefix;
+
+        if (key.startsWith(SP_KEY_OF_TBS_VERSION_INSTALLING_TIME)) {
+            prefix = SP_KEY_OF_TBS_VERSION_INSTALLING_TIME;
+        } else if (key.startsWith(SP_KEY_OF_TBS_VERSION_INSTALLING)) {
+            prefix = SP_KEY_OF_TBS_VERSION_INSTALLING;
+        } else {
+            return null;
+        }
+
+        String suffix = isBit64Sting(isBit64);
+
+        if (!key.endsWith(suffix) || key.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+
+        return key.substring(prefix.length(), key.length() - suffix.length());
+    }
+
+
+    /**
+     * Queues on the editor the removal of every installing record of one architecture that no
+     * longer blocks, keeping live ones. Nothing is written until the caller applies the editor.
+     *
+     * @return number of versions whose records were queued for removal
+     */
+    private int removeDeadInstallingRecords(SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor, boolean isBit64) {
+
+        Set<String> versions = new HashSet<>();
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String version = versionOfInstallingKey(key, isBit64);
+            if (!TextUtils.isEmpty(version)) {
+                versions.add(version);
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (String version : versions) {
+
+            String flagKey = getSpVersionInstallingKey(version, isBit64);
+            String timeKey = getSpVersionInstallingTimeKey(version, isBit64);
+
+            try {
+                boolean flag = sharedPreferences.getBoolean(flagKey, false);
+                long recTime = sharedPreferences.getLong(timeKey, 0);
+
+                if (flag && !isInstallingFlagExpired(recTime, now)) {
+                    continue;
+                }
+            } catch (ClassCastException e) {
+                // a key of the same shape holding another type, leave it untouched
+                Log.e(TAG, "skip installing record of " + version);
+                continue;
+            }
+
+            editor.remove(flagKey).remove(timeKey);
+            removed++;
+        }
+
+        return removed;
     }
 
 }
